Once a WeChat authorization request has been sent, the loading dialog closes only when a result event arrives. If WeChat never answers, for example because the user backs out and nothing comes back, the dialog stays up for good and the waiting object stays registered on the event bus.

Please limit the wait to one minute, for both login and withdraw binding. After that the dialog should close, the object should stop listening, and a short message should invite the user to retry. A result that arrives later must still reach the other subscribers, and a screen that has already gone must not cause a crash.

The present code has exactly two ways out once a request is on its way. handleBindEvent for a BindEvent and handleBindEvent for a BindInfo each dismiss mLoadingDialog and unregister the instance. After api.sendReq(req) nothing else is scheduled, so both the dialog and the registration depend entirely on another app answering. The branch for a missing WeChat cleans up by itself, but it says nothing about a WeChat that is installed and stays silent.

That silence is a realistic outcome. The user can leave WeChat through the task switcher, or WeChat can be killed while its consent page is open, and then probably no event is ever posted. The result of sendReq is also ignored, so a request that is not accepted looks the same from here as one still waiting for an answer. In each case the instance stays on the bus, as the constructor comment already points out, and it holds mContext and the dialog with it.

The missing piece is an upper limit on the wait, so I add a delayed task on the main looper, posted right after the request goes out. I considered reacting to the user cancelling the dialog instead. That would rest on how LoadingDialog treats the back key, which I would have to check, and it would still leave an unattended dialog in place. Acting only on the result of sendReq would cover refusals but not the user who walks away. A time limit covers all of these with one mechanism.

The length needs some care, because the clock also runs while the user is inside WeChat, possibly logging in there first. I settle on 60 seconds, which leaves room for a normal confirmation without keeping someone stuck in front of a spinner for long. Cutting the wait short costs little: the two handlers here only close the dialog and detach, and the event is left for others. A slow user therefore loses the spinner, while the result itself still goes to whoever else subscribes.

Take a request sent at time 0 with no event at all. Today the dialog is still showing at 60,000 ms and at any later moment, and the instance is still registered. With the limit, the task runs at about 60,000 ms, removes the instance from the bus, dismisses the dialog and shows the retry message. If a BindEvent arrives at 4,000 ms instead, the dialog closes at that point just as it does now, and the pending task is removed, so no message appears a minute later.

A third case is an event at 75,000 ms. Today this instance receives it and closes a dialog that has been up the whole time. With the limit, the instance is already off the bus and the dialog has been closed for 15 seconds, so the event simply passes to the remaining subscribers. This is why I word the message as a result that has not arrived yet, and not as a failed authorization: at the one-minute mark the code cannot know whether the user is still about to confirm.

The timeout brings a risk of its own. A minute is long enough for the screen that opened the dialog to be closed, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. Inside a task on the main looper that exception would bring the app down. So the timeout first detaches, then checks whether the host activity is finishing or destroyed, and in that case stops without touching the dialog or showing a message. Detaching first means the registration is released whichever way the check goes.

The host check has to start from mContext, which is only typed as Context. BindCashAccountFragment passes its own context to bindWithdraw, and that is probably the activity itself, but a themed wrapper around an activity is just as legal. I therefore walk through ContextWrapper layers until an Activity turns up. If none does, I treat the host as alive and dismiss as usual. isDestroyed only exists from API 17, so it sits behind a version check, with isFinishing covering older devices.

In the two event handlers I keep the order of dismissing first and detaching second, and do not add the host check there, so their visible behaviour stays as it is. Their unregister call becomes a small shared method that also removes the pending task, because forgetting that in one of them would produce a stray message after a successful result. The branch for a missing WeChat can stay untouched, since no task has been posted on that path.

Both flows go through startLogin, so login and withdraw binding get the limit without any change to their signatures, and existing calls compile as before. The delayed task does keep the instance reachable through the main looper, but for 60 seconds at most and only until a result arrives, which is a clear improvement on a registration with no end. The class comment and the constructor comment both list the ways a wait can finish, so each has to mention the new one.

A test should advance the main looper's clock and pin down four things: just before 60,000 ms the dialog is still showing and the instance is registered; at the limit both are released and the message appears once; a BindEvent or a BindInfo before the limit leaves nothing to fire later; and a destroyed host activity leads to a quiet detach with no exception. A late event reaching a second subscriber is also worth a case, since that is what makes the limit harmless to slow users.

@@ -1,13 +1,19 @@
 /*
  * Starts a WeChat authorization request, either for login or for the withdraw binding flow, and
- * keeps a loading dialog up until a result event arrives. Each entry point debounces taps and sets
- * WXEntryActivity.authType. It then creates a new instance that registers itself on the EventBus.
- * That instance dismisses its dialog and unregisters when a BindEvent or BindInfo arrives, or at
- * once when WeChat is not installed.
+ * keeps a loading dialog up until a result event arrives or the wait times out. Each entry point
+ * debounces taps and sets WXEntryActivity.authType. It then creates a new instance that registers
+ * itself on the EventBus. That instance dismisses its dialog and unregisters when a BindEvent or
+ * BindInfo arrives, when RESULT_TIMEOUT_MS passes without either, or at once when WeChat is not
+ * installed.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmelio.common.fastread.doudou.common.business.event.BindEvent;
 import com.renmelio.common.fastread.doudou.common.business.event.BindInfo;
@@ -31,7 +37,18 @@
      * at 1000 ms, a tap at 1300 ms gives 300, which is under 500, and is dropped.
      */
     private static long sClickTime;
+    /**
+     * Longest wait for a result after the request is sent. The time spent inside WeChat counts too.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
     LoadingDialog mLoadingDialog;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public static void login(Context mContext) {
         if (UserUtils.isLogin()) {
@@ -49,8 +66,8 @@
 
     public WxLogin(Context context) {
         mContext = context;
-        // Registration keeps this instance reachable from the bus until a handler or the
-        // not-installed branch unregisters it.
+        // Registration keeps this instance reachable from the bus until a handler, the timeout
+        // or the not-installed branch unregisters it.
         EventBus.getDefault().register(this);
     }
 
@@ -64,6 +81,7 @@
             req.scope = "snsapi_userinfo";
             req.state = mContext.getPackageName();
             api.sendReq(req);
+            mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
         } else {
             mLoadingDialog.dismiss();
             EventBus.getDefault().unregister(this);
@@ -78,7 +96,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void handleBindEvent(BindEvent bindEvent) {
         mLoadingDialog.dismiss();
-        EventBus.getDefault().unregister(this);
+        detach();
     }
 
     /**
@@ -99,6 +117,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void handleBindEvent(BindInfo info) {
         mLoadingDialog.dismiss();
+        detach();
+    }
+
+    /**
+     * Gives up waiting. A result that arrives later still reaches the other subscribers. When the
+     * screen is already gone, its dialog is left alone, since dismissing it could throw.
+     */
+    private void handleTimeout() {
+        detach();
+        if (isHostGone()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        ToastUtil.showMessage(mContext, "暂未收到微信授权结果，请重试");
+    }
+
+    /**
+     * Stops listening for results and cancels the pending timeout.
+     */
+    private void detach() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean isHostGone() {
+        Context context = mContext;
+        // The activity may be wrapped, for example by a themed context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
